The comment thread test types the same things out several times over. The task title, the user's own comment and the reply text each appear twice, and the toast check after sending, the comment count check and the dialog button taps are written out each time. This matters most for the deletion check: it looks the comment up by a retyped string, so if the two copies drift apart it passes without proving anything. Please tidy the test so each text and each repeated step is stated once, with every existing check and the order of steps kept.

The test walks through one comment thread: the user posts a comment, replies to another user's comment and deletes their own. The flow is sound, but it is written as a flat run of literals and lookups. The task title is given once when the task is set up and again when its detail is opened. The user's comment is typed in the first send and again in the assertNull after deletion, and the reply is typed in the second send and again in the pid lookup.

The repetition of the comment text is more than untidy. The deletion check asks the comment table for the last row whose content equals a literal and expects null. A null result means either that the row is gone or that no row ever had that text. Suppose someone rewords the question in the first send and overlooks the copy at the end. The lookup then searches for the old wording, finds nothing and passes, whether or not the delete reached the store. Only the toast and the count label would still guard that step.

The two other pairs fail more honestly. If the reply text drifts, the last lookup probably returns null and the getString call on it blows up. If the title drifts, opening the detail by a title that was never set up probably fails as well, though that depends on the helper. Neither hides a bug, but both cost time to trace back to a mistyped string. I therefore want all three texts as constants on the class, named for their role in the scenario: TASK_TITLE, OWN_COMMENT and REPLY. The toast messages and the button ids stay as plain values where they are used, since each of those occurs once in the flow.

The second kind of repetition is in the steps. Both sends are followed at once by a toast assertion, and a send without that check is not something this test wants. I let send take the expected toast and assert it after settle, which is the very point at which the test checks it now. The first call then carries 留言成功 and the second 回复成功. I considered leaving send alone and adding a wrapper around it, but both callers would use the wrapper, so the plain version would have no other purpose. Its comment has to mention the new check.

The count label is compared twice with a string in brackets. An assertCommentCount helper that takes a number says what is meant and keeps the bracket format in one place. For an input of 2 it builds "(2)", and for 1 it builds "(1)", which are exactly the strings compared today. The label is still read through text with R.id.task_ly_num, so a wrong count or a changed format fails as before.

The delete sequence taps a button in the latest dialog, and that tap opens a second dialog whose button is tapped in turn. The point to preserve is that the latest dialog is fetched afresh for each tap. If I held the first dialog in a local variable and looked for dialog_ok in it, I would be searching the wrong window. tapInCommentDialog therefore calls ShadowDialog.getLatestDialog() every time it runs. With R.id.del_btn it acts on the comment's own dialog, and with R.id.dialog_ok on the confirmation that follows.

I also keep settle out of that helper. Today there is no settle between the two taps, only one after the confirmation, and moving it inside would add an extra one in the middle. It would probably do no harm, but it would alter the timing of the scenario for no gain. For the same reason the toast check for 删除成功 stays in the test body, because deletion happens only once and does not go through send.

I leave the seeded comment as it is. It is built in one place and its text is never looked up again, so a helper for it would only move lines about. The comments on index 1 and index 0 also stay, because they explain the list order, which none of the new names convey.

What the test must still pin down is unchanged: three toasts, a count of 2 and then 1, a reply whose pid is "1", and no row left with the user's own text. All of these run in the same order as now. The gain is that the text sent and the text searched for after deletion are the same constant, so rewording it can no longer empty the final lookup of meaning.

@@ -25,15 +25,23 @@
 
 public class CommentTest extends TaskTestBase {
 
+    private static final String TASK_TITLE = "设计一个标志";
+    /** Sent by the logged-in user and looked up again once it is deleted. */
+    private static final String OWN_COMMENT = "什么时候需要交稿？";
+    /** Sent by the logged-in user in answer to the seeded comment. */
+    private static final String REPLY = "预算已经不低了";
+
     /**
      * The latest popup window is the input box opened either by head_showEdit or by tapping a
-     * comment. settle lets the toast and the reloaded list appear.
+     * comment. settle lets the toast and the reloaded list appear, and the toast is then checked
+     * against the expected one.
      */
-    private void send(TaskDetailActivity a, String text) {
+    private void send(TaskDetailActivity a, String text, String expectedToast) {
         View box = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         ((TextView) box.findViewById(R.id.task_detail_edit)).setText(text);
         box.findViewById(R.id.task_detail_send_btn).performClick();
         settle();
+        assertEquals(expectedToast, toast());
     }
 
     /** Rows 0-2 of the list are its headers; comment i is row i + 3. */
@@ -42,10 +50,20 @@
         settle();
     }
 
+    /** The dialog is looked up on every call, as one button may open the next dialog. */
+    private void tapInCommentDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** The label above the thread shows the count in brackets. */
+    private void assertCommentCount(TaskDetailActivity a, int expected) {
+        assertEquals("(" + expected + ")", text(a, R.id.task_ly_num));
+    }
+
     /** A user with a bound phone comments, replies to another's comment and deletes their own. */
     @Test
     public void commentsAreAddedRepliedToAndDeleted() throws Exception {
-        task(member("13800000001", "0"), "设计一个标志", "1", "1", "500.00");
+        task(member("13800000001", "0"), TASK_TITLE, "1", "1", "500.00");
         User other = user("13800000003");
         Table comments = server.store().table("comment", "comment_id");
         // pid "0" and root "0" make the seeded comment a top-level one. As the first row it gets
@@ -54,26 +72,24 @@
                 .put("pid", "0").put("root", "0").put("p_username", "").put("content", "预算可以再高一点吗")
                 .put("on_time", server.store().now()));
         logIn(member("13800000002", "0"));
-        TaskDetailActivity a = detail("设计一个标志");
+        TaskDetailActivity a = detail(TASK_TITLE);
         click(a, R.id.head_showEdit);
-        send(a, "什么时候需要交稿？");
-        assertEquals("留言成功", toast());
+        send(a, OWN_COMMENT, "留言成功");
         // The count is the seeded comment plus the new one.
-        assertEquals("(2)", text(a, R.id.task_ly_num));
+        assertCommentCount(a, 2);
         // Index 1 is the seeded comment, which means the new comment is listed first. The reply's
         // pid is therefore 1, the seeded comment's id.
         tapComment(a, 1);
-        send(a, "预算已经不低了");
-        assertEquals("回复成功", toast());
-        assertEquals("1", comments.last("content", "预算已经不低了").getString("pid"));
+        send(a, REPLY, "回复成功");
+        assertEquals("1", comments.last("content", REPLY).getString("pid"));
         // Index 0 is the user's own new comment. Its dialog offers delete, which is then confirmed
         // in a second dialog.
         tapComment(a, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        tapInCommentDialog(R.id.del_btn);
+        tapInCommentDialog(R.id.dialog_ok);
         settle();
         assertEquals("删除成功", toast());
-        assertNull(comments.last("content", "什么时候需要交稿？"));
-        assertEquals("(1)", text(a, R.id.task_ly_num));
+        assertNull(comments.last("content", OWN_COMMENT));
+        assertCommentCount(a, 1);
     }
 }
